The payment description box under the selected method appears empty whenever the HTML content holds no real text but is not exactly "<br />", for example "<br>", "<br/>", "<p></p>" or bare whitespace. The box should stay hidden whenever the content would display nothing visible.

When a row's `check` flag is set, `getView` decides whether to show `desLayout`. It hides the box only if `Content` is empty or equal, character for character, to "<br />". Any other markup that renders as blank still counts as content. The box becomes visible and `Html.fromHtml` fills `desText` with nothing but a line break or spaces. Examples are "<br>", "<br/>", "<p></p>", or "<br />" with a trailing newline. Text from a server is unlikely to always use that one exact spelling, so the single special case is fragile.

A longer list of known empty spellings would still miss the next variant. I would rather judge the content by what the user actually sees. I plan a small private helper that renders the HTML once and trims the result. It returns null when the rendered text is empty after trimming, and the rendered text otherwise. `getView` then hides the box on null and reuses the rendered value for `desText`, so `Html.fromHtml` still runs only once per bind. The comment above the check needs rewording, because it currently promises that only empty or exactly "<br />" content is hidden. The unchecked branch stays as it is, as does the text shown for real content, which is the same `Html.fromHtml` output as before.

Some cases: "<br>" today shows a visible box holding a line break, and after the fix the box is GONE. "<p>Pay at the counter</p>" is visible with that text both before and after. "<br />" stays hidden. Null or empty `Content` still short-circuits before any rendering. One limit is that `String.trim` removes only characters up to the space character. A description made only of "&nbsp;" renders as a non-breaking space and would still show. That is acceptable, since handling it means guessing at more markup.

A test should bind a checked row with "<br>" and with "<p></p>" and expect `desLayout` to be GONE. It should bind a checked row with real HTML and expect it VISIBLE with the rendered text. It should also bind an unchecked row with real HTML and expect GONE.

@@ -78,13 +78,14 @@
         viewHolder.radioButton.setSelect(payStyle.data.get(i).check);
         viewHolder.valueText.setText(payStyle.data.get(i).Name);
         if (payStyle.data.get(i).check) {
-            // The description stays hidden when Content is empty or exactly "<br />", so a method
-            // whose content is only a line break shows no empty box.
-            if (TextUtils.isEmpty(payStyle.data.get(i).Content) || TextUtils.equals("<br />",payStyle.data.get(i).Content)){    //没有内容
+            // The description stays hidden when Content renders to nothing but whitespace (empty,
+            // "<br />", "<br>", "<p></p>" and the like), so a method without real text shows no empty box.
+            CharSequence des = getDescription(payStyle.data.get(i).Content);
+            if (des == null){    //没有内容
                 viewHolder.desLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.desLayout.setVisibility(View.VISIBLE);
-                viewHolder.desText.setText(Html.fromHtml(payStyle.data.get(i).Content));
+                viewHolder.desText.setText(des);
             }
         } else {
             // Unchecked rows always hide the description, which also clears a visible box left on
@@ -101,6 +102,20 @@
         return convertView;
     }
 
+    /**
+     * Renders the HTML description, or returns null when it holds no visible text.
+     */
+    private CharSequence getDescription(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        CharSequence des = Html.fromHtml(content);
+        if (TextUtils.isEmpty(des.toString().trim())) {
+            return null;
+        }
+        return des;
+    }
+
     class PaymentViewHolder{
         RadioButtonView radioButton;
         TextView valueText;
